When the list is built offline, every row's picture view is made visible without being given a new image. A recycled row therefore keeps showing the picture of whatever shop it displayed before, and a freshly inflated row shows whatever the layout gives it. The network state is also fixed when the adapter is created, so a list built offline never starts loading pictures once the connection returns. Callers should be able to supply a placeholder picture for rows that cannot show their real one. They should also be able to change the network state later and have the list redraw.

Today the adapter takes a Boolean network state in its constructor and never looks at it again except inside getView. When it is false, the offline branch only hides the spinner and makes the picture view visible. No bitmap or resource is set, and the existing comment admits that the view keeps its previous image. With a ViewHolder and recycled convert views, "previous image" means another row's picture. Take a row whose field 3 is "A12", drawn offline into a convert view that last showed a row with field 3 "B07". It displays B07's icon next to A12's id, text and class. That is misleading, not just empty.

The one caller I know of builds the adapter as new MydataAdapter7(Event_detail.this, shop, ImgCache, checknetwork()). The state is sampled once, when the screen is set up. If the device comes back online, nothing can tell the adapter. Every later getView still takes the offline branch, and no download is ever handed refreshHandler. The only way out would be to build a new adapter, which throws away the count the package code has set.

Both gaps belong to the same concern: what a row's picture shows when the real picture is not available, and how the adapter learns that it may become available. I want to address them together. I do not want to change what happens for a caller that asks for nothing new.

For the placeholder I keep an int drawable resource id in the adapter, with 0 meaning "none". Android resource ids are never 0, so 0 is a safe sentinel. It also lets the current behaviour stay the default. The caller's four-argument constructor keeps working exactly as now, and a five-argument overload takes the placeholder and delegates to it. I also add a setter, so a caller can choose or clear the placeholder later. The setter calls notifyDataSetChanged so the visible rows pick it up at once.

I considered an ImageView-level approach, such as a default src in the itemlistview3 layout. I rejected it because a recycled view has already had its drawable replaced by setImageBitmap. The layout default only helps freshly inflated views, and the stale-image problem is specifically about recycling. Setting the resource explicitly in getView is the only place that sees every bind. I also considered a Drawable field instead of a resource id. setImageResource with an id is simpler, needs no Context kept in the adapter, and matches how layouts and callers usually refer to images.

In the offline branch, then, I call setImageResource with the placeholder when it is non-zero, before making the picture view visible. When it is 0, the branch does exactly what it does today. I rewrite the comment there so it no longer claims the previous image is always kept.

The online path has a related corner. When the cache reports a finished download for the address, getView passes ImgCache.getImg(website) straight to setImageBitmap. If that ever returns null, setImageBitmap(null) clears the view and the row shows an empty picture. I probably cannot rule that out from here, since how the cache treats a download it considers fine still has to be checked. So I take the bitmap into a local. When it is null and a placeholder is set, I show the placeholder instead. Otherwise I call setImageBitmap with it as before. This needs an import of android.graphics.Bitmap. getImg's result already goes into setImageBitmap, so assigning it to a Bitmap local compiles. Without a placeholder, a null bitmap still clears the view as today, so nothing changes for existing callers.

I leave the case where the cache knows the address but has not reported it fine alone. There the spinner stays visible and the picture view is INVISIBLE, so a stale or placeholder image would not be seen anyway. A placeholder there would also hide the loading indicator.

For the network state I add setNetworkState(boolean) and a matching getter. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged. The list then probably re-binds its visible rows. With the state now true, getView sees uncached addresses, calls LoadUrlPic with refreshHandler, and the normal spinner-then-bitmap cycle starts. Going the other way, rows switch to the offline branch and show the placeholder if one is set. The field stays a Boolean because the constructor still accepts one and package code may read it. The setter's primitive argument means it can never put a null back, and the early-return comparison guards against a null left by the constructor. The getter treats null as false rather than unboxing blindly. I extend the field's doc comment to mention the setter, and add a sentence to the class comment describing the placeholder and the runtime switch. That way the header no longer implies that the picture view only ever shows downloaded bitmaps.

Two examples. Under the present lines, take a row with field 3 "A12", offline, in a convert view last used for "B07". The spinner goes INVISIBLE and the picture view becomes VISIBLE still holding B07's bitmap. Under the new lines with a placeholder set, the same bind calls setImageResource with it and the row shows the placeholder. With placeholder 0 it still shows B07's bitmap, unchanged. Second, the adapter is created with checknetwork() returning false and the caller later calls setNetworkState(true). Today no such call exists and the row for "A12" stays offline forever. Afterwards, the next getView builds the same address, ending in "A12/A12_icon.jpg" after the Constants.url base. It finds it uncached and starts LoadUrlPic with refreshHandler.

Things a test should pin down: the four-argument constructor leaves the placeholder at 0 and an offline bind does not touch the image. An offline bind with a placeholder sets that resource and makes the view visible. A fine cache entry with a null bitmap shows the placeholder only when one is set. setNetworkState with an unchanged value does not notify observers, while a changed value does. After switching to true, a bind of an uncached row calls LoadUrlPic. The address format, the striping by position parity, getCount's reliance on the count field and the handler's behaviour are all left as they are.

@@ -4,10 +4,14 @@
  * built from field 3, and that address is the key in the shared GetWebImg cache. A spinner stays
  * up until the cache has a finished download for that address. Starting a download hands over
  * refreshHandler, whose notifyDataSetChanged makes getView run again and show the bitmap.
+ * Offline, or when the cache hands back no bitmap, the picture view shows an optional placeholder
+ * resource; without one it keeps whatever image the recycled view had. The network state can be
+ * changed after construction, which redraws the rows.
  */
 package com.ixsarix.macaushop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,9 +32,15 @@
     public ArrayList<String[]> data;
     GetWebImg ImgCache;
     /**
-     * This is unboxed in getView, so it must be non-null; false disables image loading.
+     * This is unboxed in getView, so it must be non-null; false disables image loading. It can be
+     * changed later through setNetworkState.
      */
     Boolean networkstate;
+    /**
+     * Drawable resource shown in the picture view when no downloaded bitmap can be shown. 0 means
+     * none, so the view keeps the image it already had.
+     */
+    int placeholderRes = 0;
 
     // 色彩陣列
     public static final int[] colors = { 0xFFFFFF, 0x10888888 };
@@ -41,6 +51,39 @@
         data=d;
         ImgCache=cache;
         networkstate=netstate;
+    }
+
+    public MydataAdapter7(Context c,ArrayList<String[]> d,GetWebImg cache,Boolean netstate,int placeholder)
+    {
+        this(c,d,cache,netstate);
+        placeholderRes=placeholder;
+    }
+
+    /**
+     * Switches image loading on or off for rows drawn from now on and redraws the list. Turning it
+     * on starts downloads for shown rows whose picture is not cached yet.
+     */
+    public void setNetworkState(boolean state)
+    {
+        if (networkstate != null && networkstate.booleanValue() == state) {
+            return;
+        }
+        networkstate = state;
+        notifyDataSetChanged();
+    }
+
+    public boolean getNetworkState()
+    {
+        return networkstate != null && networkstate;
+    }
+
+    /**
+     * Sets the drawable resource shown when no picture can be shown; 0 turns the placeholder off.
+     */
+    public void setPlaceholderImage(int resId)
+    {
+        placeholderRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,13 +142,21 @@
                 if (!ImgCache.IsCache(website)) {
                     ImgCache.LoadUrlPic(website, refreshHandler);
                 } else if (ImgCache.IsDownLoadFine(website)) {
-                    holder.pic.setImageBitmap(ImgCache.getImg(website));
+                    Bitmap img = ImgCache.getImg(website);
+                    if (img == null && placeholderRes != 0) {
+                        holder.pic.setImageResource(placeholderRes);
+                    } else {
+                        holder.pic.setImageBitmap(img);
+                    }
                     holder.wait.setVisibility(View.GONE);
                     holder.pic.setVisibility(View.VISIBLE);
                 }
             } else{
-                // Offline, the picture view is shown without a new bitmap, so it keeps its
-                // previous image.
+                // Offline, no download starts. With a placeholder set the picture view shows it;
+                // without one it is shown without a new bitmap, so it keeps its previous image.
+                if (placeholderRes != 0) {
+                    holder.pic.setImageResource(placeholderRes);
+                }
                 holder.wait.setVisibility(View.INVISIBLE);
                 holder.pic.setVisibility(View.VISIBLE);
             }
